Photos with an EXIF orientation come out of the image decode in a different form from upright ones. When a request asks for a hardware bitmap and the image must be flipped or rotated, the caller gets a software bitmap, and a JPEG may even drop to RGB_565. The corrected bitmap also loses the decoded image's color space, opacity and density. Oriented images should be delivered as hardware bitmaps when the request asks for that, without the RGB_565 reduction, and should keep those three properties. If a hardware bitmap cannot be made, the corrected software bitmap should still be returned.

The orientation pass needs pixels that a Canvas can read, and a hardware bitmap does not offer that. The present code therefore replaces a null or HARDWARE config with ARGB_8888 whenever the image is flipped or rotated. That override is right for the decode itself. The trouble is that it writes over `inPreferredConfig`, the local that holds the request's choice, and the transform block never goes back to it. The workaround for an intermediate step ends up deciding the final format.

The second loss sits in the creation of `output`. It uses the three-argument `Bitmap.createBitmap`, which knows the width, height and config and nothing else. A bitmap made that way is in the default color space, is flagged as having alpha when it is ARGB_8888, and carries the device's default density. The decoded bitmap may differ on all three counts, and nothing copies them over before it is recycled.

Density is the clearest case, because the code sets it deliberately just before the transform so that the drawable draws at pixel size. That value lands on the decoded bitmap, which an oriented image then throws away. If the device default is 320 and the context reports 400, a corrected bitmap 3000 pixels wide is treated as a 320 bitmap and gets an intrinsic width of 3750. An upright one stays at 3000. Where the two densities agree, nobody sees a difference, which makes this easy to miss.

For the hardware part I want to record the wish before the override destroys it. A boolean computed from the untouched config, true only when a transform is needed and the config is non-null and hardware, is enough. The null case has to stay out of it: a request with no config never asked for hardware, so a rotated image there keeps coming back in software as it does now. The flip-or-rotate test is then needed in several places, so I give it a name too.

The RGB_565 step needs the same flag. It compares against ARGB_8888, and the override produces exactly that value, so a rotated JPEG requested as HARDWARE with `allowRgb565` set is reduced to 16 bits. An upright one still holds HARDWARE at that point and passes the check untouched. Converting a 565 bitmap to hardware afterwards would give the right kind of storage with the color depth already gone, so the reduction has to be skipped for these images. A rotated JPEG whose request names ARGB_8888, or no config, still drops to 565 when allowed.

Take a JPEG that decodes to 4000 by 3000, with a rotation of 90, config HARDWARE and `allowRgb565` true. Under the present lines the config goes HARDWARE, ARGB_8888, RGB_565, and the result is a 3000 by 4000 software bitmap in RGB_565. Under the new lines it stops at ARGB_8888, the Canvas pass draws into a 3000 by 4000 target in that config, and the target is then copied to a HARDWARE bitmap of the same size. With rotation 0 and no flip, the flag is false and neither the override nor the transform block applies, before or after.

Another way would be to hand the matrix to the `Bitmap.createBitmap` overload that takes a source bitmap and let the platform do the drawing. I prefer not to: how much of the color space that overload preserves probably varies between Android releases, and it would bypass the shared paint and the translation already worked out here. Keeping the Canvas pass and building a better target for it leaves the geometry alone, so the risk is confined to the properties I mean to fix.

The target comes from a small private helper, since the two orientations of the sides would otherwise repeat the whole setup. From API 26 it uses the overload that accepts an alpha flag and a color space. That overload rejects a color space that is not RGB or has no transfer parameters, so I check for both and fall back to sRGB. In the fallback the Canvas converts the colors, which is also what drawing into a default bitmap does today. Below API 26 there is no color space to carry, and the three-argument call remains.

Alpha and density are set on the target for every API level. An opaque JPEG that is rotated then stays marked opaque, which lets the renderer skip blending. Marking it so is safe because the pass only flips or turns by quarter and half turns, and the translated image covers the whole target. No transparent edge can appear.

The hardware copy comes last, after the decoded bitmap has been recycled, so there are never three full-size bitmaps alive at once. `Bitmap.copy` can return null when the conversion fails, and I treat that as a reason to keep the software result: a correctly turned picture in the wrong storage beats a failed load. Only on success is the software bitmap recycled. The copy keeps the density of its source, so that value does not need setting again.

Callers do see a difference. Code that asked for HARDWARE and then read pixels from a rotated image has been getting away with it, and it now receives what it asked for. I think that is acceptable, since the same code already has to cope with hardware bitmaps for upright images, but any such caller probably deserves a check. Memory moves as well: a rotated JPEG that used to shrink to 565 is held at four bytes per pixel during the transform.

Tests should run on a device or emulator at API 26 or later, with one upright and one rotated copy of the same JPEG. For a HARDWARE request with `allowRgb565` on, both should report the HARDWARE config, with width and height matching the visible orientation. A rotated ARGB_8888 request should keep `hasAlpha()` false, the context's density, and a Display P3 color space when the source has one. A rotated request with a null config should still yield a software bitmap, and with `allowRgb565` on it should still be RGB_565.

@@ -4,14 +4,15 @@
  * action's result. Most kinds forward to a single call. Kind 7 instead runs a full image decode
  * from a decode request: a bounds-only pass, an EXIF orientation read, a choice of bitmap config,
  * sample size and density scaling, the real decode, then a matrix pass that flips or rotates the
- * pixels. A receiver whose type does not match its kind fails the cast with ClassCastException
- * only when invoke runs, not at construction.
+ * pixels and keeps the format the request asked for. A receiver whose type does not match its kind
+ * fails the cast with ClassCastException only when invoke runs, not at construction.
  */
 package com.belretec.messenger.support
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -159,14 +160,19 @@
             // If we're decoding the bitmap only to transform it, don't decode the bitmap as a hardware bitmap.
             // Otherwise, we can't transform the bitmap.
             var inPreferredConfig = req.options.config
+            val needsTransform = exifData.isFlipped || exifData.rotationDegrees > 0
+            // Recorded before the override below replaces the config, so the corrected bitmap can
+            // still be turned into a hardware bitmap after the Canvas pass.
+            val hardwareAfterTransform = needsTransform && inPreferredConfig != null && inPreferredConfig.isHardware()
             // Example: a request for HARDWARE on an image with rotation 90 is decoded as ARGB_8888
-            // so the later Canvas pass can draw from it.
-            if ((exifData.isFlipped || exifData.rotationDegrees > 0) && (inPreferredConfig == null || inPreferredConfig.isHardware())) {
+            // so the later Canvas pass can draw from it, and is copied to HARDWARE after that.
+            if (needsTransform && (inPreferredConfig == null || inPreferredConfig.isHardware())) {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            // This check runs after the transform override, so a rotated JPEG that was forced to
-            // ARGB_8888 can still drop to RGB_565 when allowRgb565 is set.
-            if (req.options.allowRgb565 && inPreferredConfig == Bitmap.Config.ARGB_8888 && decodeOptions.outMimeType == "image/jpeg") {
+            // This check runs after the transform override, so a rotated JPEG requested without a
+            // config can still drop to RGB_565 when allowRgb565 is set. One requested as HARDWARE
+            // keeps its full color depth, just as an upright image does.
+            if (req.options.allowRgb565 && !hardwareAfterTransform && inPreferredConfig == Bitmap.Config.ARGB_8888 && decodeOptions.outMimeType == "image/jpeg") {
                 // If the bitmap is a JPEG, assume it's opaque and use `RGB_565` to improve
                 // performance and memory usage.
                 inPreferredConfig = Bitmap.Config.RGB_565
@@ -278,7 +284,7 @@
             // Setting the bitmap density to the display density makes the BitmapDrawable below
             // draw it at its pixel size, with no further density scaling.
             dstBitmap.density = context.resources.displayMetrics.densityDpi
-            if (exifData.isFlipped || exifData.rotationDegrees > 0) {
+            if (needsTransform) {
                 // Create a new transform matrix to make corrections to the image.
                 val matrix = Matrix()
                 // Both the flip and the rotation pivot on the bitmap centre, and the translation
@@ -308,15 +314,26 @@
 
                 // Create a new bitmap with the transform matrix applied.
                 val output = if (exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270) {
-                    Bitmap.createBitmap(dstBitmap.height, dstBitmap.width, dstBitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createTransformTarget(dstBitmap, dstBitmap.height, dstBitmap.width)
                 } else {
-                    Bitmap.createBitmap(dstBitmap.width, dstBitmap.height, dstBitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createTransformTarget(dstBitmap, dstBitmap.width, dstBitmap.height)
                 }
                 Canvas(output).drawBitmap(dstBitmap, matrix, brush)
 
                 // Recycle the original bitmap
                 dstBitmap.recycle()
                 dstBitmap = output
+
+                // Deliver the hardware bitmap that the request asked for.
+                if (hardwareAfterTransform && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // copy returns null when the conversion fails; the corrected software bitmap
+                    // is then returned as it is.
+                    val hardwareBitmap: Bitmap? = output.copy(Bitmap.Config.HARDWARE, false)
+                    if (hardwareBitmap != null) {
+                        output.recycle()
+                        dstBitmap = hardwareBitmap
+                    }
+                }
             }
 
             // isSampled is true whenever sampling or density scaling changed the decoded size from
@@ -354,4 +371,25 @@
         28 -> (receiver as OnboardingViewModel).retryOnboarding()
         else -> (receiver as PermissionRequestState).dismissPermissionRequest()
     }
+
+    /**
+     * Creates the bitmap that the EXIF pass of kind 7 draws [source] into. It takes over the
+     * config, color space, alpha flag and density of [source].
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap accepts only RGB color spaces with transfer parameters. For any other
+            // color space the Canvas pass converts the pixels to sRGB.
+            val colorSpace = (source.colorSpace as? ColorSpace.Rgb)
+                ?.takeIf { it.transferParameters != null }
+                ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.setHasAlpha(source.hasAlpha())
+        target.density = source.density
+        return target
+    }
 }
